The live blog tests leave gaps in what they prove about the entries. Nothing checks that entries appear in the order the feed serves them. A list row without a video address is never checked for showing no player. When the video fails, only the first entry and the player's error are checked, not the header or the remaining entries. The web page test serves a single entry, so opening the wrong entry's link would go unnoticed. No blog is longer than two entries. Please cover these cases and keep every existing check.

The live blog is a list of entries with an optional player above it, and the present checks look mostly at whether a given text turns up. The first entry is awaited, the header is found, and in the playback case the list is scrolled until the second entry is found. That shows both texts exist, but says nothing about how they relate. For a live blog the sequence is a large part of the content, so I want the tests to pin it.

Take the two entries the shared feed serves. Suppose the adapter put them in reverse, so the first served entry sat at position 1 and the second at position 0. The present playback case still finds both if they are laid out, because it only asks whether each text is in the view tree. With the new check the running position starts at RecyclerView.NO_POSITION, which is -1; the first entry gives 1, which passes, and the second gives 0, which is not greater than 1, so the case fails with that entry's title in the message.

I take adapter positions rather than screen coordinates for this. The existing comment already says the second entry may lie below the visible area, and once the list has scrolled, the first entry may be off the screen, so two coordinates measured at different moments cannot be compared. An adapter position does not move with scrolling. findContainingItemView goes from the text view up to the row that holds it, so the check does not care how deeply the title is nested in the row.

Starting from NO_POSITION has a second use. If the text were found somewhere outside the list, findContainingItemView would give null and the position would be -1, which is not greater than -1. The check therefore also demands that the first title really belongs to the list, with no separate assertion.

The check only scrolls when the title is not already found. The callers wait for the first entry beforehand, so it is normally laid out when the check begins. I do not want to depend on whether scrollOnTo looks before it moves; asking find first means the first entry is not pushed away by a needless scroll. The playback case keeps its guarantee that the second entry can be reached.

The failing video case waits for the first entry and then for the player's generic error, and stops. A blog that replaced its whole content with an error state after the first entry had appeared would satisfy that. A reader whose video cannot be played should still have the blog itself, so after the error I also ask for the header and for both entries in order. Doing this after the error matters, since asking earlier would only describe the state before the failure.

The row's video address has a documented role here: the comment beside the playback case says it only tells the blog to show its player. The opposite is not pinned in the present lines. The web page case opens a row without that address, yet never looks at the player. A new case opens such a row, waits for the first entry, checks the header and the order, and requires that videoView_liveblog is not on show.

I accept two forms of absence there: the view may be missing from the tree altogether, or it may be present but not shown. Both give the reader the same screen, and the test has no reason to choose between them. Using isShown rather than the view's own visibility also covers a hidden parent. I rely on the comment for the expected behaviour, so this case still has to be checked against the running fragment.

The web page case has a quieter weakness. Its feed holds one entry, and that entry carries the hoverridLink. If a tap always used the entry at position 0, the present test would still see CustomWebViewFragment, because position 0 is the linked entry. In the new feed a plain entry stands first and the linked one second. The same mistake then reads an entry without a link, no page opens, and the wait for the web page does not succeed.

I considered giving both entries links and comparing the address loaded by the web view. That would be a stricter check, but it ties the test to how the fragment prepares the address, which may well add something to it. Putting an entry without a link above the linked one catches the wrong position using only the check already there. That blog's container still has no ctext, as today, so the case of a blog without a header text is not lost.

Two entries also say little about a list that has to recycle its rows. I add a blog of twelve entries, titled from Update 10 to Update 21. The two-digit numbers are deliberate: with Update 1 and Update 12, a matcher that accepted partial text could confuse them. The test awaits Update 10 and then asks for Update 21 below it. I do not ask for each entry in between, since a scroll step may pass over one, and that would test the scroller rather than the blog.

These cases would each repeat the row's JSON, which already stands in the playback and failure cases with the same five fields and in the web page case without the video address. I therefore gather the row in one helper that takes only the video field, either the shared VIDEO text or an empty string. The blog feed likewise gets one writer, which takes the container's fields and the entries. The no-argument serveBlog keeps its name and serves the same JSON as now, so the cases that use it get an identical feed.

The new cases clear the root feeds before they start, as the web page case does, so that rows and blog come from their own files. They do not go through the player's settings, because no player is expected in them. The first launch case keeps its own setup and gains only the order check, which means the route through a link is held to the same standard as the route through a row. I expect the first RecyclerView in that window to be the blog's list too, which is probably so but worth confirming when it runs.

Nothing outside the tests changes, and no existing assertion is dropped: header, first entry, playback end, sizes, position under the video, error text and opened page are all still required. The comment at the top needs to mention the order of entries and the absent player, since it lists what is covered. No new import is needed; RecyclerView and assertTrue are already in use, and String.join comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens live blogs from a news list row or from a deep link against a local feed server, and
- * checks what the blog shows. This covers the header and entries of the served blog feed, its
- * video player's playback or error, and a web page opened from an entry's link. Tests write feeds
+ * checks what the blog shows. This covers the header of the served blog feed and its entries in
+ * their order, the video player's playback, error or absence, and a web page opened from an
+ * entry's link. Tests write feeds
  * into a temporary folder, start the server, reach the blog through StoryScreen.tapListRow or
  * ServedScreens.openLink, and poll the decor view for text. Feed state kept in process-wide
  * managers is reset in some tests and the feed cache is cleared after each, because tests reuse
@@ -47,6 +48,11 @@
 /** A live blog item of a news list opens the live blog: its header and entries from the served feed, and its video. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBlogTest {
+    /** The container fields of the served blog: its title and its header text. */
+    private static final String CONTAINER = "\"msName\":\"Budget day live\",\"ctext\":\"All the updates\"";
+    /** The field that gives a list row its video address. */
+    private static final String VIDEO = ",\"vdu\":\"https://news.example/video/9.json\"";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -66,8 +72,39 @@
     private void serveBlog() throws Exception {
         // msName is the blog's title and ctext its header text, followed by two text entries. The
         // tests await the first entry and the header, and scroll to the second.
-        TabScreens.serve(folder.getRoot(), "https://news.example/lb/7.cms", "{\"lbcontainer\":{\"msName\":\"Budget day live\",\"ctext\":\"All the updates\"},"
-                + "\"lbcontent\":[{\"title\":\"Sensex up 300 points\",\"type\":\"text\"},{\"title\":\"Rupee steady\",\"type\":\"text\"}]}");
+        serveBlog(CONTAINER, entry("Sensex up 300 points"), entry("Rupee steady"));
+    }
+
+    /** A blog with the given container fields and entries, at the address the list row names. */
+    private void serveBlog(String container, String... entries) throws Exception {
+        TabScreens.serve(folder.getRoot(), "https://news.example/lb/7.cms", "{\"lbcontainer\":{" + container + "},"
+                + "\"lbcontent\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** A text entry without a link. */
+    private static String entry(String title) {
+        return "{\"title\":\"" + title + "\",\"type\":\"text\"}";
+    }
+
+    /** Opens the blog from its list row; video is VIDEO, or empty for a row without a video address. */
+    private FragmentContainerActivity tapBlogRow(String video) throws Exception {
+        return StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"7\",\"hl\":\"Budget day live\",\"sv\":\"liveblog\","
+                + "\"lbu\":\"https://news.example/lb/7.cms\"" + video + "}", "Budget day live");
+    }
+
+    /** Scrolls the blog on from title to title and checks that each entry stands below the one before it. */
+    private static void assertEntriesInOrder(View root, String... titles) throws Exception {
+        RecyclerView entries = TabScreens.findView(root, RecyclerView.class);
+        // Adapter positions, unlike places on the screen, stay the same while the list scrolls.
+        int above = RecyclerView.NO_POSITION;
+        for (String title : titles) {
+            if (!find(root, text(title))) {
+                TabScreens.scrollOnTo(entries, "the entry " + title, () -> find(root, text(title)));
+            }
+            int position = entries.getChildAdapterPosition(entries.findContainingItemView(TabScreens.find(root, title)));
+            assertTrue("in its order: " + title, position > above);
+            above = position;
+        }
     }
 
     /** The blog and the older player's settings for the app's key and package, on a first start of an installed app. */
@@ -104,9 +141,7 @@
         server = TabScreens.start(folder.getRoot());
 
         // the row's video address only tells the blog to show its player, which plays the live TV stream
-        View root = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"7\",\"hl\":\"Budget day live\",\"sv\":\"liveblog\","
-                + "\"lbu\":\"https://news.example/lb/7.cms\",\"vdu\":\"https://news.example/video/9.json\"}", "Budget day live")
-                .getWindow().getDecorView();
+        View root = tapBlogRow(VIDEO).getWindow().getDecorView();
 
         waitFor("the first entry", root, text("Sensex up 300 points"));
         assertTrue("the header", find(root, text("All the updates")));
@@ -129,7 +164,7 @@
         assertTrue("the entries below the video", entriesAt[1] >= videoAt[1] + video.getHeight());
         // The second entry may lie below the visible area, so the list is scrolled until it is
         // found.
-        TabScreens.scrollOnTo(entries, "the next entry", () -> find(root, text("Rupee steady")));
+        assertEntriesInOrder(root, "Sensex up 300 points", "Rupee steady");
     }
 
     @Test
@@ -140,13 +175,31 @@
         // description or playlist is served.
         server = TabScreens.start(folder.getRoot());
 
-        View root = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"7\",\"hl\":\"Budget day live\",\"sv\":\"liveblog\","
-                + "\"lbu\":\"https://news.example/lb/7.cms\",\"vdu\":\"https://news.example/video/9.json\"}", "Budget day live")
-                .getWindow().getDecorView();
+        View root = tapBlogRow(VIDEO).getWindow().getDecorView();
 
         waitFor("the first entry", root, text("Sensex up 300 points"));
         // the blog's player tells that its video can't be played
         waitFor("the player's error", root, text(SlikePlayer.getSlikeStrings().getGenericError()));
+        // the failed video takes nothing else from the blog: its header and all its entries are still there
+        assertTrue("the header", find(root, text("All the updates")));
+        assertEntriesInOrder(root, "Sensex up 300 points", "Rupee steady");
+    }
+
+    /** A row without a video address opens the blog with its header and entries, and without a player. */
+    @Test
+    public void liveBlogItemWithoutAVideoShowsTheEntriesAndNoPlayer() throws Exception {
+        RootFeedManager.getInstance().resetAllFeeds();
+        serveBlog();
+        server = TabScreens.start(folder.getRoot());
+
+        View root = tapBlogRow("").getWindow().getDecorView();
+
+        waitFor("the first entry", root, text("Sensex up 300 points"));
+        assertTrue("the header", find(root, text("All the updates")));
+        // The player may be left out of the view tree or only hidden in it; the reader sees the same.
+        View video = root.findViewById(R.id.videoView_liveblog);
+        assertTrue("no player", video == null || !video.isShown());
+        assertEntriesInOrder(root, "Sensex up 300 points", "Rupee steady");
     }
 
     /** An entry whose link is a web page, not an article, opens that page in the app's web view when tapped. */
@@ -154,17 +207,34 @@
     public void entryLinkingToAWebPageOpensThePage() throws Exception {
         // Clears kept feeds so this test's list row and blog load from its own files.
         RootFeedManager.getInstance().resetAllFeeds();
-        // The single entry carries a hoverridLink to an .html page. Tapping the entry's text must
-        // bring up CustomWebViewFragment as the shown fragment.
-        TabScreens.serve(folder.getRoot(), "https://news.example/lb/7.cms", "{\"lbcontainer\":{\"msName\":\"Budget day live\"},"
-                + "\"lbcontent\":[{\"title\":\"Tax slabs explained\",\"type\":\"text\",\"hoverridLink\":\"https://news.example/tax.html\"}]}");
-        server = TabScreens.start(folder.getRoot());
-        FragmentContainerActivity activity = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"7\",\"hl\":\"Budget day live\","
-                + "\"sv\":\"liveblog\",\"lbu\":\"https://news.example/lb/7.cms\"}", "Budget day live");
+        // The second entry carries a hoverridLink to an .html page, the one above it has no link.
+        // Tapping the second entry's text must bring up CustomWebViewFragment as the shown
+        // fragment; a tap taken for the first entry would have no page to open.
+        serveBlog("\"msName\":\"Budget day live\"", entry("Rupee steady"),
+                "{\"title\":\"Tax slabs explained\",\"type\":\"text\",\"hoverridLink\":\"https://news.example/tax.html\"}");
+        server = TabScreens.start(folder.getRoot());
+        FragmentContainerActivity activity = tapBlogRow("");
         View root = activity.getWindow().getDecorView();
-        waitFor("the entry", root, text("Tax slabs explained"));
+        waitFor("the first entry", root, text("Rupee steady"));
+        assertEntriesInOrder(root, "Rupee steady", "Tax slabs explained");
         TabScreens.tap(TabScreens.find(root, "Tax slabs explained"));
         TabScreens.waitFor("the web page", () -> ServedScreens.shown(activity) instanceof CustomWebViewFragment);
+    }
+
+    /** A blog of many entries can be scrolled from its first entry to its last. */
+    @Test
+    public void longLiveBlogScrollsToItsLastEntry() throws Exception {
+        RootFeedManager.getInstance().resetAllFeeds();
+        // Update 10 to Update 21: with two digits each, no title is the beginning of another.
+        String[] updates = new String[12];
+        for (int i = 0; i < updates.length; i++) updates[i] = entry("Update " + (10 + i));
+        serveBlog(CONTAINER, updates);
+        server = TabScreens.start(folder.getRoot());
+
+        View root = tapBlogRow("").getWindow().getDecorView();
+
+        waitFor("the first entry", root, text("Update 10"));
+        assertEntriesInOrder(root, "Update 10", "Update 21");
     }
 
     /** A first launch from a live blog link: the blog's address comes from the URL feed, which Splash loads first. */
@@ -187,5 +257,6 @@
         View root = ServedScreens.openLink("etmarketandroidapp://liveblog/7").getWindow().getDecorView();
         waitFor("the first entry", root, text("Sensex up 300 points"));
         assertTrue("the header", find(root, text("All the updates")));
+        assertEntriesInOrder(root, "Sensex up 300 points", "Rupee steady");
     }
 }
